The install referrer lookup asks Play only once. If the service is temporarily unavailable, drops the connection, or fails while the referrer is being read, the lookup ends with no referrer, and a new install stays unattributed until send happens to run again. Please let the lookup recover from such temporary failures by itself: a few tries in total, with a growing pause of some seconds between them, and then the same empty result as today. Permanent failures, such as an unsupported feature or a developer error, must still finish at once. It is fine that the empty result arrives later after temporary failures.

playServiceReferrerStart makes one query and passes the result to its listener as a string or null. The when on responseCode puts FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and -1 into one branch, which logs the code and calls listener.invoke(null). The onFailure handler, reached when reading the referrer throws after an OK setup, does the same, and so does onInstallReferrerServiceDisconnected. Every failure is therefore final for that call, whatever its cause.

These causes are not equal. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the integration, so asking again a few seconds later gives the same answer. SERVICE_UNAVAILABLE, the disconnected code -1, a disconnect callback and a failed read after OK mostly describe a moment: the Play app may be updating or its process may have died. For a fresh install that moment matters, because no referrer is stored yet. AuthNetwork also reads AnalyticsReferrerSender.referrer as a nullable string, so a missed lookup probably leaves it with null as well.

I want the retry inside the lookup rather than in send. The listener receives only a string or null, so by the time null arrives the reason is lost, and send could not tell a developer error from an unavailable service. Widening the listener to carry a reason would push response codes into code that only cares about the value. Where responseCode is examined, the distinction is already at hand, and the listener can keep its type and its meaning.

The plan is an attempt number on playServiceReferrerStart that defaults to 1, so a call that passes only a context and a trailing lambda still compiles. A small helper, retryReferrerStart, takes the context, the number of the failed attempt and the listener. Below the limit it waits on the IO dispatcher and starts the lookup again with the next number; at the limit it passes null to the listener. I set the limit to 3 attempts, with a pause of 2000 milliseconds multiplied by the attempt number. Waiting with delay suits this code, since the header says that send already works on an IO coroutine, and it does not block the thread on which Play's callback arrives.

Take responseCode SERVICE_UNAVAILABLE on the first query, followed by a healthy service that returns "utm_source=x". Under the present lines the listener gets null and the lookup is over. Under the new lines attempt 1 schedules attempt 2 after 2000 milliseconds, attempt 2 takes the OK branch, and the listener gets "utm_source=x". If the service stays unavailable, attempt 2 waits 4000 milliseconds, attempt 3 fails, and the listener gets its null after 6000 milliseconds of pauses plus the time of the queries. With DEVELOPER_ERROR, the listener gets null on the first answer, both before and after the change.

That delay is the one effect that the rest of the flow can notice. According to the header, the callback also goes on to report a stored referrer until the server acknowledges it. If such a value is waiting while Play is unavailable, its report now starts about six seconds later than it does today. I accept this, because sending the old value first and then possibly a new one would mean two callbacks for one lookup. If the process ends during a pause, the lookup is simply lost until the next send, much as it is now after a failure.

The disconnect callback needs more care than the response codes. A client whose service has died can still be bound, and the platform may reconnect it, after which it would report a finished setup again. If I opened a second client beside it, the listener could be called twice. I therefore call client.endConnection() before scheduling the next attempt, which leaves only the new client to answer.

A failed read after OK goes through the same helper, even though I cannot separate a dead remote process from a lasting fault by the throwable alone. The limit keeps that harmless: a read that always throws costs two further queries and then ends in null. The else branch for unknown codes keeps its immediate null, because I have no ground to call an unknown code temporary. An exception thrown while the client is being started is also left alone, since it points to the setup rather than to the service.

Two comments have to follow the behaviour. The header says that playServiceReferrerStart queries the service and passes on a string or null, so it should mention the repeated query. The KDoc says that the listener gets null if the client throws, which is no longer true of a failed read, so it should speak of a client that cannot be started and explain the attempt number.

A test with a fake client and virtual time should pin down a few things. SERVICE_UNAVAILABLE followed by OK calls the listener exactly once, with the referrer. Three temporary failures call it once with null, and no fourth query follows. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR give null after a single query. A disconnect closes the old client before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Play install referrer and stores a newly seen value, then reports the stored value
  * to a server until the server acknowledges it. send starts the work on an IO coroutine.
- * playServiceReferrerStart queries the install referrer service and passes a string or null to its
- * callback. That callback updates the "auth.referrer" and "auth.is_sent_referrer" properties, then
+ * playServiceReferrerStart queries the install referrer service, repeats the query a few times if
+ * the failure may be temporary, and then passes a string or null to its callback. That
+ * callback updates the "auth.referrer" and "auth.is_sent_referrer" properties, then
  * calls sendToReferrer, which builds its request in referrer() from the stored value. A new
  * referrer resets the sent flag to "false", and only a successful response sets it to "true".
  */
@@ -20,9 +21,16 @@
 import com.galvivo.base.Property
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AnalyticsReferrerSender {
+    /** Number of install referrer queries in one lookup, including the first one. */
+    private const val MAX_REFERRER_ATTEMPTS = 3
+
+    /** Pause after the first failed query; later pauses are multiples of it. */
+    private const val REFERRER_RETRY_DELAY_MILLIS = 2000L
+
     /**
      * Any stored value other than exactly "true", including a missing one, counts as not yet sent.
      */
@@ -33,10 +41,33 @@
         }
 
     /**
+     * Repeats the query after a failure that may be temporary. The pause grows with each failed
+     * attempt. Once MAX_REFERRER_ATTEMPTS is reached, the listener gets null.
+     */
+    private fun retryReferrerStart(context: Context, attempt: Int, listener: (String?) -> Unit) {
+        if (attempt >= MAX_REFERRER_ATTEMPTS) {
+            LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient gave up after $attempt attempts")
+            listener.invoke(null)
+            return
+        }
+        val delayMillis = REFERRER_RETRY_DELAY_MILLIS * attempt
+        LoggerImpl.d("[AnalyticsReferrerSender] InstallReferrerClient retry in $delayMillis ms")
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMillis)
+            playServiceReferrerStart(context, attempt + 1, listener)
+        }
+    }
+
+    /**
      * Checks at runtime that the install referrer client class loads and that Play services are
-     * available. If either check fails, or the client throws, the listener gets null.
-     */
-    private fun playServiceReferrerStart(context: Context, listener: (String?) -> Unit) {
+     * available. If either check fails, or the client cannot be started, the listener gets null.
+     * Failures that may be temporary go to retryReferrerStart; attempt counts the queries from 1.
+     */
+    private fun playServiceReferrerStart(
+        context: Context,
+        attempt: Int = 1,
+        listener: (String?) -> Unit
+    ) {
         var isExistInstallReferrerClient = false
         try {
             Class.forName("com.android.installreferrer.api.InstallReferrerClient")
@@ -65,16 +96,22 @@
                                     listener.invoke(result)
                                 }.onFailure { throwable ->
                                     LoggerImpl.d("[AnalyticsReferrerSender] InstallReferrerClient response OK. but failed getInstallReferrer\nthrowable: ${throwable.message}")
-                                    listener.invoke(null)
+                                    retryReferrerStart(context, attempt, listener)
                                 }
                             }
 
+                            // Asking again cannot change these answers.
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                                LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient response FAILED ($responseCode)")
+                                listener.invoke(null)
+                            }
+
+                            // The service is missing only for now, or the connection was lost (-1).
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
-                            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
                             -1 -> {
                                 LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient response FAILED ($responseCode)")
-                                listener.invoke(null)
+                                retryReferrerStart(context, attempt, listener)
                             }
 
                             else -> {
@@ -91,7 +128,10 @@
 
                     override fun onInstallReferrerServiceDisconnected() {
                         LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrer Service Disconnected")
-                        listener.invoke(null)
+                        // Closes this client first, so that it cannot reconnect and answer beside
+                        // the client of the next attempt.
+                        client.endConnection()
+                        retryReferrerStart(context, attempt, listener)
                     }
                 })
             } catch (ex: Exception) {
